Starting an event effect with a number that has no entry in the banner and sound tables crashes the game. This happens for negative ids and for ids past the last table entry. Such a call should not throw. It should show no banner, play no sound and change no score, but still wait out its frames and then return to the calling state, so play goes on.

When setEffect is called, it first stores the caller, the id and the frame range, and sets active to true. Only after that does it look up sound[id]. The title and sound tables each hold 33 entries. Any id below 0 or at 33 or above therefore throws an ArrayIndexOutOfBoundsException partway through the call. By then active is already true and state holds the bad id. The next paint call reaches title[state] and throws again. run() never reads the tables, so the effect itself would still end at endFrame if these exceptions did not stop play. A typo or a newly added event number is enough to freeze the board.

I want an unknown id to draw nothing, like the ids that already have null in the title table (for example 19 to 22), and to play nothing. The frame counting should still run normally. I considered rejecting the id outright and calling caller.returnState() straight from setEffect. The callers most likely switch into their waiting state right after starting the effect, though, so returning synchronously could run before they are ready. Letting run() finish it at endFrame keeps the same timing as every other effect. I also considered clearing state to -1, but the field comment says -1 means "no effect", and run() and isState would then disagree with active. So state keeps the given id.

I plan a small private check that the id lies inside both tables. Checking both lengths keeps it safe if one table ever grows without the other. setEffect returns right after marking the effect active when the check fails. That skips the score switch (stop, nagari, president, go) and the sound lookup, so an unknown id cannot touch WhaToo.winner, nagari or the go count. paint returns early for the same reason, before it builds the banner text. run() needs nothing new. Its end handling only tests for states 9 and 30, so an unknown id simply calls caller.returnState() once aniCount passes endCount. Known ids keep their exact current behaviour, since the check passes for 0 to 32.

Take setEffect(caller, 33, 0, 5, 0) as an example. Today the switch matches nothing, then sound[33] throws, and the effect stays active with state 33. After the change, no exception is thrown and no sound plays. paint draws nothing. After enough run() ticks to push aniCount past 5, active becomes false, state goes back to -1 and the caller is returned to. An id of -1 fails today on the same lookup and now follows the same path. setEffect(caller, 9, ...) is unchanged: it still adds a go, plays the go voice, and hands the turn over when it ends.

A test should start an effect with 33 and with -1 and confirm neither call throws. isState should report the given id while the effect runs. paint on a mocked canvas should draw nothing. After the expected number of run() calls, isState should be false and the caller's returnState should have been called exactly once, with the score untouched.

@@ -66,6 +66,12 @@
 		endCount = endFrame;
 		active = true;
 
+		if(!isKnownEffect(id))
+		{
+			// 표에 없는 번호 : 배너, 효과음, 점수 변화 없이 endFrame까지 기다렸다가 돌아감
+			return;
+		}
+
 		switch(id)
 		{
 		case 0:		// 스톱
@@ -144,12 +150,21 @@
 	}
 
 	//-------------------------------------------------------------
+	//[Title] isKnownEffect
+	//[Descn] 배너, 효과음 표에 있는 이펙트 번호인지
+	//-------------------------------------------------------------
+	private boolean isKnownEffect(int id)
+	{
+		return id >= 0 && id < title.length && id < sound.length;
+	}
+
+	//-------------------------------------------------------------
 	//[Title] paint
 	//[Descn] 호출한 상태의 그림 위에 이벤트 배너
 	//-------------------------------------------------------------
 	public void paint(Canvas g, Paint paint)
 	{
-		if(!active)
+		if(!active || !isKnownEffect(state))
 			return;
 
 		String text = (state == 9) ? viewerPlay.matGoPlay.calculate.getGoCount(who) + "고" : title[state];
